The completion cache builds its keys from fixed context windows: the near text always keeps ten lines above and ten below the cursor, and the recent words always come from the last 1000 characters and keep at most five words. These sizes cannot be tuned for a language or trigger type without touching this class. Callers should be able to choose the window sizes, while current keys stay exactly as they are.

`getNearText` splits both texts on newlines, keeps the last ten above lines and the first ten following lines, joins them with a space and collapses whitespace. `getRecentWords` cuts the above text to its last 1000 characters, turns braces, parentheses, whitespace and dot runs into spaces, and keeps the last five words. The numbers 10, 1000 and 5 sit as literals inside the method bodies. The recent-words string is the L2 cache key on both insert and lookup, and the near text is what similarity is measured on and what gets deleted by key. So these sizes decide how specific a cache hit is, and today nobody can tune them.

I plan to add an overload of each method that takes the sizes as arguments. The existing two-argument and one-argument methods stay and delegate with 10/10 and 1000/5. Every current caller therefore builds exactly the same keys as before, and no stored or in-memory key changes form. I considered reading the sizes from static fields or a setter. That would create hidden global state shared by every trigger type, and a change to it would silently break lookups of keys inserted under the old value. Explicit parameters keep the choice at the call site, where insert and lookup can be made to agree.

Negative sizes make no sense, and they would also make `Arrays.copyOfRange` or `substring` fail with a confusing message. I reject them with an `IllegalArgumentException` whose message names the bad argument. Zero is allowed and behaves sensibly. A zero line count gives `copyOfRange(arr, len, len)`, an empty array that joins to "". A zero character limit gives `substring(length)`, which is "", and that splits to a single empty word. A zero word limit also leaves an empty array. In each case the result is an empty side, not an exception. The comparisons stay strict (`length > limit`), so a text exactly at the limit is left untouched, just as at 10, 1000 and 5 today. The inline comments that speak of "ten" lines and "five" words and "1000" characters have to move into the parameterised bodies and refer to the arguments, and the delegating methods keep the old numbers visible.

For example, take an above text of the twelve lines "l1" through "l12" and an empty following text. The two-argument `getNearText` still yields "l3 l4 l5 l6 l7 l8 l9 l10 l11 l12 ", with a trailing space from the empty following side. With limits of 3 and 10 it yields "l10 l11 l12 ". For "x = foo(bar.baz)", `getRecentWords` still gives "x = foo bar baz", while a word limit of 2 gives "bar baz". A leading cut character still produces the empty first word the existing comment describes, because splitting is unchanged.

Tests should pin down several things. The old entry points must return the same strings as before for inputs past and at each boundary. The new overloads must honour smaller and larger windows, including zero. Negative values must throw.

@@ -92,15 +92,33 @@
      * @return above + following text
      */
     public static String getNearText(String aboveText, String followingText) {
-        // split drops trailing empty strings, so trailing newlines add no lines; the ten above
-        // lines and ten following lines nearest the cursor are kept.
+        // Ten above lines and ten following lines nearest the cursor.
+        return getNearText(aboveText, followingText, 10, 10);
+    }
+
+    /**
+     * get near text(above & following text) with a custom line window
+     *
+     * @param aboveText          above string
+     * @param followingText      following string
+     * @param aboveLineCount     how many above lines nearest the cursor to keep
+     * @param followingLineCount how many following lines nearest the cursor to keep
+     * @return above + following text
+     */
+    public static String getNearText(String aboveText, String followingText, int aboveLineCount,
+        int followingLineCount) {
+        if (aboveLineCount < 0 || followingLineCount < 0) {
+            throw new IllegalArgumentException("line count must not be negative");
+        }
+        // split drops trailing empty strings, so trailing newlines add no lines; the aboveLineCount
+        // above lines and followingLineCount following lines nearest the cursor are kept.
         String[] aboveLines = aboveText.split(String.valueOf('\n'));
         String[] followingLines = followingText.split(String.valueOf('\n'));
-        if (aboveLines.length > 10) {
-            aboveLines = Arrays.copyOfRange(aboveLines, aboveLines.length - 10, aboveLines.length);
+        if (aboveLines.length > aboveLineCount) {
+            aboveLines = Arrays.copyOfRange(aboveLines, aboveLines.length - aboveLineCount, aboveLines.length);
         }
-        if (followingLines.length > 10) {
-            followingLines = Arrays.copyOfRange(followingLines, 0, 10);
+        if (followingLines.length > followingLineCount) {
+            followingLines = Arrays.copyOfRange(followingLines, 0, followingLineCount);
         }
         aboveText = String.join(String.valueOf('\n'), aboveLines);
         followingText = String.join(String.valueOf('\n'), followingLines);
@@ -115,18 +133,34 @@
      * @return above recent words
      */
     public static String getRecentWords(String aboveText) {
-        // Only the last 1000 characters count. Cut characters become spaces before splitting, e.g.
-        // "x = foo(bar.baz)" gives "x = foo bar baz". A leading cut character yields an empty
+        // The last 1000 characters, at most five words.
+        return getRecentWords(aboveText, 1000, 5);
+    }
+
+    /**
+     * get recent words with a custom window
+     *
+     * @param aboveText above string
+     * @param maxChars  how many trailing characters of the above text to consider
+     * @param maxWords  how many words nearest the end to keep
+     * @return above recent words
+     */
+    public static String getRecentWords(String aboveText, int maxChars, int maxWords) {
+        if (maxChars < 0 || maxWords < 0) {
+            throw new IllegalArgumentException("maxChars and maxWords must not be negative");
+        }
+        // Only the last maxChars characters count. Cut characters become spaces before splitting,
+        // e.g. "x = foo(bar.baz)" gives "x = foo bar baz". A leading cut character yields an empty
         // first word.
-        if (aboveText.length() > 1000) {
-            aboveText = aboveText.substring(aboveText.length() - 1000);
+        if (aboveText.length() > maxChars) {
+            aboveText = aboveText.substring(aboveText.length() - maxChars);
         }
         aboveText = aboveText.replaceAll(CUT_STRING_PATTERN, " ");
         aboveText = replaceSpace(aboveText);
         String[] words = aboveText.split(" ");
-        // Keeps the five words nearest the end.
-        if (words.length > 5) {
-            words = Arrays.copyOfRange(words, words.length - 5, words.length);
+        // Keeps the maxWords words nearest the end.
+        if (words.length > maxWords) {
+            words = Arrays.copyOfRange(words, words.length - maxWords, words.length);
         }
         return String.join(" ", words);
     }
